The chat room list shows rooms in whatever order the caller's list happens to be in, so a room that just received a message can sit far down the list. Rooms should appear with the most recent message first. Rooms with no time should come after them, in the order given. The caller's own list must not be reordered, and the order must follow when the data changes and the adapter is notified. A room whose createTime is non-empty but not in the expected timestamp form currently throws out of the row binding. It should show no time instead.

Today the adapter is a thin window over the list it is handed. getCount and getItem read straight from mFriendsInfos, so row n is simply the n-th element the caller passed in. Nothing in the file orders the rooms. The only thing that decides what appears at the top of a conversation list is whoever built that list. A conversation list is read newest first, and the adapter already holds the value that expresses recency: each ChatRoomInfo carries a createTime, which getView parses and formats into the time shown on the row.

That parse is the second weakness. getView checks only that getCreateTime is non-empty and then calls Timestamp.valueOf on it. The existing comment says it plainly: anything not in the yyyy-mm-dd hh:mm:ss[.f...] form throws IllegalArgumentException. That exception leaves getView, and a ListView bind that throws takes the screen down. Ordering by time needs the same parse, and a comparator that can throw is worse, because sorting happens before any row is drawn. So ordering and safe parsing belong together. There should be one parse that yields a number for valid times and a sentinel for everything else. The sort and the row both use it.

Here is an example. Suppose the list is A with "2016-03-01 10:00:00", B with "2016-03-02 09:30:00" and C with an empty createTime. At present the rows read A, B, C, with C's time blank. With the change they read B, A, C. B is the newer of the two timed rooms, and C has no usable time, so it goes to the end. Now suppose B's createTime were "2016/03/02 09:30" instead. At present, binding B's row throws IllegalArgumentException from Timestamp.valueOf. With the change, B parses to the sentinel, sorts after A together with C, and shows an empty time, exactly as an empty createTime does now.

The first design question is where the sorted order lives. The simplest route is to call Collections.sort on mFriendsInfos itself, but that reorders a list the caller owns. I know the adapter is built in ContactBook by passing a list into the constructor. That screen probably keeps its own reference and may index into it or add to it later. Silently permuting it under the caller would be a surprising side effect, and getmFriendsInfos would hand back something different from what was set. So I keep mFriendsInfos exactly as given. Next to it I hold a second list, mOrderedInfos, which is a copy sorted for display. getmFriendsInfos keeps returning the caller's list unchanged.

A copy raises a second question: when does it go stale? A caller that changes the room list in place and then calls notifyDataSetChanged expects the screen to follow. With a private copy, the screen would keep the old order and, worse, the old size. BaseAdapter's notifyDataSetChanged is public and meant to be overridden. I override it to rebuild the ordered copy from mFriendsInfos and then call super. That keeps the usual "mutate, then notify" idiom working, and a room whose last message changed moves to its new slot on that same notification. The constructor that takes a list and setmFriendsInfos both rebuild too. That way getCount is right even before anyone notifies. If a caller sets and then notifies, the list is sorted twice, which costs little for a room list.

The ordering itself is a comparator, NEWEST_FIRST, that compares the parsed milliseconds in descending order. I compare with plain relational operators rather than Long.compare, because I don't want to lean on a newer platform API for a two-line comparison. Rooms without a usable time get NO_TIME, which is Long.MIN_VALUE, so they sort below every real time. Collections.sort is a stable sort. Rooms with equal times keep the caller's relative order, and that includes all the timeless rooms. This gives the "in their given order" behaviour without a secondary key.

Parsing lives in a private static parseCreateTime, so the static comparator can use it. It returns NO_TIME for a null room, for an empty createTime and for a string Timestamp.valueOf rejects. It catches IllegalArgumentException, which is the only failure that method documents. It does not catch broadly, so real bugs still surface. The null-room case matters because sorting now touches every element at construction time. Before the change, a null entry only failed when its row was bound. I don't want the sort to become a new, earlier place where it fails. getView still dereferences the room as before, so a null entry behaves as it did when bound.

In getView the time block becomes a call to parseCreateTime followed by a sentinel check. A real time goes to DateTimeUtils.formatTimeStampString with the same context and the same style argument 1, and an empty string is set otherwise. The displayed text for every well-formed createTime is therefore unchanged. Only malformed values differ: they go from an exception to an empty time. The old comment about Timestamp.valueOf throwing moves into the helper's documentation, where it is now accurate. The comment left in getView explains why the row no longer throws.

getCount and getItem switch to mOrderedInfos. The field comment on mFriendsInfos says a null list makes getCount report zero. That stays true, because rebuildOrder sets mOrderedInfos to null exactly when mFriendsInfos is null. getItemId still returns the position, and its comment already warns that ids follow the slot, not the room, when the list is reordered. That describes the new behaviour well, so it needs no change.

The change a caller will notice is that positions now refer to the sorted order. getItem(position) returns the room shown in that row, which is correct for anything that goes through the adapter, such as AdapterView.getItemAtPosition in a click listener. A caller that instead reads its own list with the clicked position would now get the wrong room. ContactBook's click handling probably goes through the adapter, but that still has to be checked before this lands. I mention the ordering in the class header comment so the contract is written down. That comment currently says only that the list can be given or swapped and that a null list shows no rows.

New imports are ArrayList, Collections and Comparator. Timestamp stays, because parseCreateTime uses it. Nothing else outside the file changes. The constructor signatures, getmFriendsInfos and setmFriendsInfos keep their names and meaning.

A test should pin down several things. Three rooms with two distinct valid times and one empty time come back from getItem in the order newer, older, empty. Two rooms with identical times keep their input order. A malformed createTime neither throws from the constructor nor from getView, and it binds an empty time. The list passed to the constructor is in its original order afterwards, and getmFriendsInfos returns that same instance. After the caller changes a room's createTime in its own list and calls notifyDataSetChanged, that room moves to its new position. A null list still gives a count of zero, including after setmFriendsInfos(null).

@@ -3,7 +3,9 @@
  * the row layout only when no recycled view is offered, and caches the child views in a ViewHolder
  * stored as the view's tag. It then binds the room name, a last-message preview chosen by message
  * type, a formatted time, an unread badge and the avatar. The list can be given at construction or
- * swapped with setmFriendsInfos, and a null list shows no rows.
+ * swapped with setmFriendsInfos, and a null list shows no rows. Rows are shown most recent first by
+ * createTime; rooms with no usable time follow in the order they were given. The caller's list
+ * itself is never reordered.
  */
 package com.prirebex.imoney.chat.adapter;
 
@@ -23,6 +25,9 @@
 import com.prirebex.imoney.view.CircleImageView;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatContactAdapter extends BaseAdapter{
@@ -30,6 +35,30 @@
      * May be null; getCount then reports zero, so getView is not asked for any row.
      */
     private List<ChatRoomInfo> mFriendsInfos;
+    /**
+     * The rooms of mFriendsInfos in display order, newest createTime first. Null exactly when
+     * mFriendsInfos is null. Rebuilt on construction, on setmFriendsInfos and on notifyDataSetChanged.
+     */
+    private List<ChatRoomInfo> mOrderedInfos;
+    /**
+     * Sort key for a room whose createTime is empty or cannot be parsed; it sorts below any real time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Newest first. Collections.sort is stable, so rooms with equal times, including all rooms
+     * without a usable time, keep the order in which the caller gave them.
+     */
+    private static final Comparator<ChatRoomInfo> NEWEST_FIRST = new Comparator<ChatRoomInfo>() {
+        @Override
+        public int compare(ChatRoomInfo lhs, ChatRoomInfo rhs) {
+            long l = parseCreateTime(lhs);
+            long r = parseCreateTime(rhs);
+            if(l==r){
+                return 0;
+            }
+            return l>r? -1 : 1;
+        }
+    };
     private Context mContext;
     public ChatContactAdapter(Context mContext){
         this.mContext = mContext;
@@ -37,6 +66,7 @@
     public ChatContactAdapter(List<ChatRoomInfo> mFriendsInfos, Context mContext) {
         this.mFriendsInfos = mFriendsInfos;
         this.mContext = mContext;
+        rebuildOrder();
     }
 
     public List<ChatRoomInfo> getmFriendsInfos() {
@@ -45,16 +75,20 @@
 
     public void setmFriendsInfos(List<ChatRoomInfo> mFriendsInfos) {
         this.mFriendsInfos = mFriendsInfos;
+        rebuildOrder();
     }
 
     @Override
     public int getCount() {
-        return mFriendsInfos==null? 0 : mFriendsInfos.size();
-    }
-
+        return mOrderedInfos==null? 0 : mOrderedInfos.size();
+    }
+
+    /**
+     * Positions follow the display order, newest first, not the order of the caller's list.
+     */
     @Override
     public ChatRoomInfo getItem(int position) {
-        return mFriendsInfos==null? null : mFriendsInfos.get(position);
+        return mOrderedInfos==null? null : mOrderedInfos.get(position);
     }
 
     @Override
@@ -62,6 +96,46 @@
         // Row ids are simply positions, so an id follows the slot, not the room, when the list is
         // reordered or replaced.
         return position;
+    }
+
+    /**
+     * Re-sorts from the caller's list before the ListView rebinds, so a room whose createTime or
+     * membership changed in place moves to its new slot.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies mFriendsInfos and sorts the copy newest first, leaving the caller's list in its own
+     * order.
+     */
+    private void rebuildOrder() {
+        if(mFriendsInfos==null){
+            mOrderedInfos = null;
+            return;
+        }
+        List<ChatRoomInfo> ordered = new ArrayList<ChatRoomInfo>(mFriendsInfos);
+        Collections.sort(ordered, NEWEST_FIRST);
+        mOrderedInfos = ordered;
+    }
+
+    /**
+     * Milliseconds of the room's createTime, or NO_TIME when the room is null, the time is empty,
+     * or it is not in the form yyyy-mm-dd hh:mm:ss[.f...], the only form Timestamp.valueOf accepts;
+     * for any other non-empty string it throws IllegalArgumentException.
+     */
+    private static long parseCreateTime(ChatRoomInfo room) {
+        if(room==null || TextUtils.isEmpty(room.getCreateTime())){
+            return NO_TIME;
+        }
+        try {
+            return Timestamp.valueOf(room.getCreateTime()).getTime();
+        } catch (IllegalArgumentException e) {
+            return NO_TIME;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -98,11 +172,11 @@
         }else if(TextUtils.equals(friendsInfo.getLastMsgType(),"voice")){
             vh.lastMsg.setText("［语音］");
         }
-        if(!TextUtils.isEmpty(friendsInfo.getCreateTime())){
-            // Timestamp.valueOf accepts only the form yyyy-mm-dd hh:mm:ss[.f...] and throws
-            // IllegalArgumentException for any other non-empty string.
-            Timestamp time = Timestamp.valueOf(friendsInfo.getCreateTime());
-            vh.timeDelta.setText(DateTimeUtils.formatTimeStampString(mContext, time.getTime(), 1));
+        // The same parse that orders the rows; an empty or malformed createTime shows no time
+        // instead of throwing out of getView.
+        long time = parseCreateTime(friendsInfo);
+        if(time!=NO_TIME){
+            vh.timeDelta.setText(DateTimeUtils.formatTimeStampString(mContext, time, 1));
         }else{
             vh.timeDelta.setText("");
         }
